Reading a serialized column fails whenever the stored object's class is visible to the application but not to the class loader that loaded the ORM. This happens when the library sits in a shared or parent class loader, for example in an application server or a plugin host. Today the read ends in an ORMException wrapping ClassNotFoundException, even though the application itself can load the class. Reads should find such classes through the calling thread's context class loader. Anything that deserializes correctly today must still produce the same classes.

The read path builds a plain ObjectInputStream over the Blob's binary stream and calls readObject. Each non-proxy class descriptor in the stream is resolved by ObjectInputStream.resolveClass. By default that method uses the latest user-defined class loader on the call stack. In this handler that is almost certainly the loader that loaded the ORM classes, not the loader of the application whose objects are stored. When the ORM jar is deployed once and shared by several applications, or loaded by a parent loader, application classes are invisible to it. The ClassNotFoundException catch then turns the failure into an ORMException. The write side has no such issue, because writeObject works from the live object.

The comment on that catch says it fires when the stored bytes name a class that cannot be loaded at read time. That is true, but "cannot be loaded" means only "cannot be loaded by the default lookup". In these environments the thread context class loader is the usual way a library reaches application classes, and the handler ignores it. Most frameworks that deserialize user objects consult it for exactly this reason.

The fix belongs inside the handler. It can override resolveClass on a small private subclass of ObjectInputStream, and getAttributeValue can construct that subclass instead of the plain stream. Everything else in the read path stays as it is: the null Blob check, the finally block that closes the stream, and the two catch blocks that wrap ClassNotFoundException and IOException in ORMException. The subclass is private and nested, so nothing outside the file can see it. The public surface is unchanged. JDBCManagerImpl registers the handler for Serializable with the no-argument constructor, and that keeps working.

The order of the two lookups matters. One option is to try the context loader first and fall back to the default. That would change behaviour for data that reads fine today. If both loaders can see a class with the same name, the context loader's copy would win. That can yield a different Class object than callers currently get and cause ClassCastException further on. So I try super.resolveClass first and consult the context loader only when that throws ClassNotFoundException. Every stream that deserializes today takes exactly the same path and gets the same classes. Only reads that currently fail get a second chance.

Within the fallback, I use Class.forName with initialize set to false. The default resolution also loads without initializing, so static initializers run at the same time either way. If the context loader is null, which is legal for threads created by some native code, I rethrow the original exception. If the context loader also fails, I rethrow the original exception as well, not the new one. The message that ends up inside the ORMException then stays what it is today for classes that exist nowhere.

Primitive types and arrays need a check. super.resolveClass handles primitive names such as "int" through its own table, so those never reach the fallback. Array descriptors carry names like "[Lpkg.Settings;". Class.forName accepts those names with an explicit loader, so an array of an application class also resolves through the fallback. Because readObject calls resolveClass for every non-proxy class descriptor in the object graph, the classes of nested field values are covered too, not just the top-level class.

I also considered passing a class loader into the handler's constructor. That would require changes at the registration site, which can otherwise stay untouched. The context loader needs no configuration and matches how hosts already signal the application's loader. Dynamic proxy classes go through resolveProxyClass, which I leave alone. The problem is stated for ordinary serialized classes, and proxies in stored columns are unusual enough to treat separately if they ever matter.

Take an example. The column holds a serialized Settings object whose class lives only in the web application's loader, while the ORM is loaded by the server's shared loader, and the request thread's context loader is the web application's. Today readObject throws ClassNotFoundException naming Settings, and the caller receives an ORMException. With the new stream the default lookup fails the same way, but the context loader finds Settings and readObject returns the instance. Now take a column holding a java.util.ArrayList of strings. It resolves through the default lookup both before and after, with identical classes. For a class present in no loader, the result stays an ORMException wrapping the original ClassNotFoundException.

Besides the method body and the new nested class, two imports are needed: InputStream for the constructor parameter and ObjectStreamClass for the resolveClass signature. The header comment describing the read path should mention the fallback lookup. The comment on the ClassNotFoundException catch should say the class was found by neither loader, or it becomes misleading.

A test should serialize an instance of a class defined in a throwaway class loader that the ORM's loader cannot see. It should set that loader as the thread's context loader, read the value back through a result set returning the bytes as a Blob, and assert the result's class is the one from that loader. A second case should clear the context loader to null and assert that the read still fails with an ORMException whose cause is ClassNotFoundException. A third should confirm that JDK types still round-trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts between Serializable objects and a binary column using Java serialization: writing
  * serializes the value into an in-memory byte array bound with setBytes, and reading deserializes
- * the stream of the column's Blob. SQL NULL maps to a null value in both directions. Serialization
+ * the stream of the column's Blob. Classes the default lookup cannot find are looked up again
+ * through the thread context class loader, so application classes stay readable when this
+ * library is loaded by a parent or shared class loader. SQL NULL maps to a null value in both
+ * directions. Serialization
  * and class-lookup failures are wrapped in ORMException, while failures when closing a stream are
  * only logged at debug level.
  */
@@ -12,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
@@ -48,12 +53,15 @@
             ObjectInputStream in = null;
             try
             {
-                in = new ObjectInputStream(blob.getBinaryStream());
+                // Resolves classes through the default lookup first and the thread context class
+                // loader second, so values readable today resolve to the same classes.
+                in = new ContextObjectInputStream(blob.getBinaryStream());
                 return in.readObject();
             }
             catch (ClassNotFoundException ce)
             {
-                // Raised when the stored bytes name a class that cannot be loaded at read time.
+                // Raised when the stored bytes name a class that neither the default lookup nor
+                // the thread context class loader can load at read time.
                 throw new ORMException(ce);
             }
             catch (IOException io)
@@ -126,4 +134,42 @@
             ps.setNull(index, Types.BLOB);
         }
     }
+
+    /**
+     * Object input stream that falls back to the thread context class loader when the default
+     * class resolution of ObjectInputStream cannot find a class named in the stream.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream
+    {
+        public ContextObjectInputStream(InputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException ce)
+            {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null)
+                {
+                    throw ce;
+                }
+                try
+                {
+                    return Class.forName(desc.getName(), false, loader);
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    // Report the original failure so the message matches the default lookup.
+                    throw ce;
+                }
+            }
+        }
+    }
 }
